On the heart-rate settings screen, the upper and lower limits can only be set by dragging a seek bar. One beat per minute is a small movement of the thumb, so landing on an exact figure such as 147 takes several tries, and each release sends a value that was not wanted. Let the user tap a limit's label and choose the exact rate from the picker dialog already used for the monitoring interval, opening at the current value. Dragging must keep working as it does now, and tapping should do nothing while the range settings are unavailable.

The two limits have one way in today, the seek bars. For the lower limit the release handler calls setMinHeartRate with MIN_HEART_RATE_START plus the bar's progress, so one step of the thumb is one beat per minute. That makes the bar good for a rough choice and poor for an exact one. The top comment says seek bars send a value only when the finger lifts, which keeps a drag quiet, but it also means every near miss is sent as a real setting before the user can try again.

I want an exact route next to the coarse one. The screen already imports PickerIntervalDialog and uses it for the interval, so the user knows that dialog, and offering whole numbers in it removes the aiming problem. The natural place to tap is the label that shows the limit, because that is the number the user wants to correct. I give tvMaxHeartRateLimit and tvMinHeartRateLimit click listeners that both go through one helper, pickLimit, since the two cases differ only in title, starting rate, widgets and setter.

The alternative is to make the bars themselves easier, for instance by snapping to multiples of five. I decide against it: snapping would take away values such as 147 that a patient user can reach now, and a stored value between two steps would need special care. Typing into a text field would allow any number and need its own range checks. A picker list can only return rates that the bar also allows, so no validation is needed.

The list runs from start to start plus seekBar.max, and the preselected entry is start plus seekBar.progress. I take both from the bar instead of the view model so that the dialog always opens on a value its list contains: a seek bar keeps its progress between zero and its max. It also saves a second set of bounds that could drift from the ones the bar is configured with. For the suffix I add HEART_RATE_UNIT, holding "bpm". It is a literal and not a translated resource, because I have no string resource for the unit that I can rely on; moving it to resources later is easy.

Once a rate is chosen, the helper moves the bar, rewrites the label through buildSubtitleSpan and then calls the setter. The observers probably redraw the same widgets when the view model stores the limit, but I have not confirmed that each setter leads there, and a label still showing the old rate would be confusing. Drawing the chosen value directly is harmless if the observer then writes it again. Setting progress from code arrives at the bar's listener with fromUser false, and it is not a touch release, so it does not send the value a second time.

Take a lower limit of 45. The bar sits at progress 15, since MIN_HEART_RATE_START is 30. Today a tap on its label has no handler here, and reaching 47 means dragging to progress 17 exactly; stopping at 18 sends 48. With the picker, the tap opens on 45, choosing 47 sets progress to 17 and calls setMinHeartRate(47) once. For the upper limit, choosing 147 puts the bar at 47, because MAX_HEART_RATE_START is 100, and calls setMaxHeartRate(147).

The labels must not become a way around a disabled section. I do not know whether dimming the range section also blocks clicks on the text inside it, so the helper checks for itself and returns unless both switches are on and isConnected(this) is true. Dismissing the dialog without choosing should leave everything alone, since all the work sits in the selection callback. The comment at the top speaks of one interval picker, so I widen that wording too.

The route "/device/heartrate/activity" and the class name stay, so MonitorsTest opens the screen as before. A test should pin that choosing 47 calls setMinHeartRate(47) exactly once and leaves bar and label on 47, that the dialog opens on the rate the bar shows, that the first and last list entries match the ends of the bar, and that a tap with either switch off or no connection opens nothing. It should also confirm that a plain drag and release still sends one value.

@@ -1,5 +1,5 @@
 /*
- * Heart-rate monitor settings screen that turns the user's taps on switches, an interval picker
+ * Heart-rate monitor settings screen that turns the user's taps on switches, interval and limit pickers
  * and two seek bars into HeartRateViewModel setter calls, and redraws the views from the view
  * model's LiveData. Seek bars send a value only when the finger lifts. The observers write the
  * stored values back into the widgets, so the listeners filter out changes the code made itself.
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.widget.SeekBar
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.deepblu.deeprio.R
 import com.valrevo.databinding.ActivityDeviceHeartRateBinding
@@ -36,6 +37,7 @@
         private const val MIN_HEART_RATE_START = 30
         private const val MAX_HEART_RATE_START = 100
         private const val MAX_HEART_RATE_END = 200
+        private const val HEART_RATE_UNIT = "bpm"
     }
 
     /**
@@ -123,6 +125,19 @@
                 viewModel?.setMinHeartRate(MIN_HEART_RATE_START + seekBar!!.progress)
             }
         })
+        // Tapping a limit's label picks an exact rate, which is hard to hit by dragging the bar.
+        binding.tvMaxHeartRateLimit.setOnClickListener {
+            pickLimit(
+                R.string.device_max_heart_rate_limit, MAX_HEART_RATE_START,
+                binding.sbMaxHeartRate, binding.tvMaxHeartRateLimit
+            ) { rate -> viewModel?.setMaxHeartRate(rate) }
+        }
+        binding.tvMinHeartRateLimit.setOnClickListener {
+            pickLimit(
+                R.string.device_min_heart_rate_limit, MIN_HEART_RATE_START,
+                binding.sbMinHeartRate, binding.tvMinHeartRateLimit
+            ) { rate -> viewModel?.setMinHeartRate(rate) }
+        }
         // The span is 200 - 18 = 182, so the zone bounds come out as 91.0, 109.2, 127.4, 145.6,
         // 163.8 and 182.0. These are shares of the span and are not shifted by the 18.
         binding.heartRateRange.setItems(buildRangeItems(18, MAX_HEART_RATE_END))
@@ -246,6 +261,35 @@
             )
         )
         return items
+    }
+
+    /**
+     * Opens a picker over the same rates the seek bar covers. A choice redraws the bar and its
+     * label, then goes to onPicked.
+     */
+    private fun pickLimit(
+        titleRes: Int, start: Int, seekBar: SeekBar, label: TextView, onPicked: (Int) -> Unit
+    ) {
+        // The limits can be changed only with both switches on and a device connected.
+        if (!binding.switchAuto.isChecked || !binding.switchRange.isChecked || !isConnected(this)) {
+            return
+        }
+        val data = ArrayList((start..start + seekBar.max).toList())
+        PickerIntervalDialog.newInstance()
+            .setOnSelectedListener { value ->
+                val rate = value as Int
+                seekBar.progress = rate - start
+                label.text = buildSubtitleSpan(
+                    getString(titleRes),
+                    String.format(getString(R.string.device_format_heart_rate), rate)
+                )
+                onPicked(rate)
+            }
+            .setTitle(getString(titleRes))
+            .setSubfix(HEART_RATE_UNIT)
+            .setRangeList(data)
+            .setSelected(start + seekBar.progress)
+            .show(supportFragmentManager)
     }
 
     /**
